The registration test can pass when a rejected click shows its alert and still opens the next screen, and its resend step can finish before a new OTP has arrived. Make it fail or keep waiting in those cases, so the sign-up guards are really covered.

After the first click on btnSignUp, the test only compares alertText() with alert_req_terms. The comment above it also says that the click must not start the OTP screen, but nothing checks that. If RegisterActivity showed the alert and then carried on, the assertion would still hold, and the later lookup of the OTP screen would probably accept the activity started by the wrong click. The Submit with an empty OTP has the same gap: only alert_req_otp is compared before the test moves on to the resend and the final Submit.

The resend wait has a flaw of its own. Its condition is `getOTP.value !== first`, and null is a different reference from any OTP object. If the view model clears the value while the request is running, null !== first is true, so the wait ends with no new OTP. Under the new condition null gives false and polling continues. The old object gives false and a new object gives true under both conditions, so a response with equal content still counts as a resend.

For the rejected clicks I ask Robolectric's activity shadow whether an activity start is pending and expect null. I peek rather than read nextStartedActivity, because reading consumes the entry, and an assertion should not change what later steps find. With an alert plus an OTP screen start, the present lines pass, whereas the new ones fail at the first click. With the alert alone, both pass.

The terms check can sit directly after its alert. I place the OTP check after the resend wait instead, because verification probably runs off the main thread, and a Home screen opened by the empty Submit might not be pending immediately. The wait gives such a start time to appear, though it does not guarantee it. The check also covers the resend click, which has no reason to leave the OTP screen. It has to come before the valid OTP is submitted, since that click is meant to open HomeActivity.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,9 @@
         // required-terms alert instead of starting the OTP screen.
         form.findViewById<View>(R.id.btnSignUp).performClick()
         assertEquals(register.getString(R.string.alert_req_terms), alertText())
+        // The alert alone does not prove that the flow stopped, so also check that no screen was
+        // started. Peeking leaves the started activities as they are for `next`.
+        assertNull(shadowOf(register).peekNextStartedActivity())
         form.findViewById<CheckBox>(R.id.cbTermsConditions).isChecked = true
         form.findViewById<View>(R.id.btnSignUp).performClick()
 
@@ -79,8 +83,12 @@
         val first = otp.viewModel.getOTP.value
         otp.findViewById<View>(R.id.tvResendOtp).performClick()
         // `!==` compares references, so the resend counts once getOTP holds a new object, even if
-        // its content equals the first one.
-        waitFor { otp.viewModel.getOTP.value !== first }
+        // its content equals the first one. A null differs from the first one too, but it only
+        // means that the new OTP has not arrived yet, so it must not end the wait.
+        waitFor { otp.viewModel.getOTP.value.let { it != null && it !== first } }
+        // Neither the empty Submit nor the resend may leave the OTP screen. This is checked after
+        // the wait, so that a screen started with some delay has had time to show up.
+        assertNull(shadowOf(otp).peekNextStartedActivity())
         otp.findViewById<EditText>(R.id.edtOtp).setText(standIn.otp)
         otp.findViewById<View>(R.id.btnSummit).performClick()
         val home = next(otp, HomeActivity::class.java)
